When a logged-out user writes a reply on the comment thread screen and taps send, the app opens the login screen. After logging in and coming back, nothing happens: the reply is never posted, and any image attached to it is lost. Reporting a reply while logged out behaves the same way, because the report dialog never reopens. The user has to find the row again and redo everything. After a successful login, the interrupted reply or report should carry on by itself. If login is abandoned, nothing should be sent later.

Every action here that needs a logged-in user has the same else branch. The reply dialog's send button, the fixed reply bar's send button and the report button all call LoginActivity.startActivityForResult with request code 1 when UserInfo.isLogin() is false. Then they return without keeping anything. onActivityResult only acts on request code 100 with RESULT_OK, which is the picked image. So when login returns with code 1, the activity has no memory of what the user was doing. The reply dialog's own comment says so: nothing is posted, and the typed text is not resent. The cause is plain. The typed content, the reply type, the answered row and the picked image are never saved when the flow is interrupted, and the login result is never handled.

There are two copies of the send logic. One sits in the dialog opened from a reply row, with type 3, and one in the dialog opened from the fixed bar, with type 2. They differ only in the type and their comments. If I add "remember and resume" to both copies, I get two drifting copies of the same code. So I want one private send path. Both onTvCommentClick callbacks set commentType as they do now and then call it. That path does exactly what the logged-in branch does today: upload first when ivCommentPath is not empty, otherwise call addComment directly. Only the logged-out branch is new.

I am not folding the two dialog constructions into one helper, even though their listeners are nearly identical. The titles come from different sources, and the show calls use different fragment tags, "dialog" and "". Merging them is a separate clean-up, and the gap does not need it.

In the logged-out branch, the send path stores four things in new fields: the text, the type, the row held in commentViewItemBean, and the current ivCommentPath. The image path has to be copied at that moment. Both onIvCloseClick and onDialogDismissClick reset ivCommentPath to an empty string, so if the dialog goes away while the login screen is up, the field no longer holds the picture. The row has to be copied for a similar reason. addComment reads commentViewItemBean for type 3, and that field is overwritten whenever another row's reply button is tapped.

Reporting gets one more field, the row being reported. It is stored in the else branch of onReportClick. When the user comes back logged in, addReport runs with that row and the report dialog opens as if they had just tapped it. I reopen the dialog instead of submitting anything, because the category label is chosen inside the dialog and was never picked.

The login request code becomes a named constant. It keeps the value 1, so the request LoginActivity receives is unchanged. onActivityResult gains a second, separate check for that code. The existing check for code 100 stays as it is, and only its comment changes, because "only request code 100 is handled" would no longer be true.

On the login result I call a resume method. It copies the waiting values into locals and clears the fields before doing anything else. Then it checks UserInfo.isLogin(). I rely on the login state rather than on resultCode. I don't know for certain that LoginActivity sets RESULT_OK on success, while the login state is what every other branch in this class already trusts. It is probably updated by the time the result arrives.

If the user is logged in, a waiting report takes priority. Only one action can be waiting at a time, because every branch that stores one clears the others first, so in practice the priority never matters. For a waiting reply, the method puts the saved row back into commentViewItemBean when the type is 3, sets commentType and restores ivCommentPath from the saved path. Then it goes through the same send path as a normal send. That path is now on its logged-in branch, so it uploads the image or posts the text exactly as a fresh send would.

Clearing before acting covers the cancel case. If the user backs out of login, UserInfo.isLogin() is still false, the fields are already empty and nothing happens. Without this, a later login from some other action on this screen would suddenly post a reply the user had given up on. It also means a repeated delivery of code 1 finds nothing to resend.

Take a logged-out user who taps the fixed bar, types "谢谢" and sends. Today the login screen opens. On return, onActivityResult sees code 1, ignores it, and no request is made. With the new code, the waiting fields hold "谢谢", type 2 and an empty path. On return with a logged-in user, addComment builds a map with articleId, commentId and replyLevel both set to the top comment id, commentType 2 and commentContent "谢谢". That is the same request a logged-in send produces today. After that the success handler dismisses the dialog and initData reloads the thread.

Now take a reply to a row with an image picked, where the dialog was dismissed during login. Today the path is gone and nothing is sent. With the new code, the saved path is written back to ivCommentPath and uploadCommentImage sends the multipart form. Its success callback stores imageUrlBean and calls addComment with type 3. That call uses the saved row's id as commentId, the top comment id as replyLevel, and the urls from the upload.

A few edge cases remain. If the dialog is still showing when the reply resumes, addComment's dismiss works as usual. If it was already dismissed, the same null-checked dismiss call runs that the existing failure path already makes. A type 3 reply always has a saved row, because onReplyClick sets commentViewItemBean before its dialog can send. The class header and the ivCommentPath field comment both describe where the data in the shared fields comes from, so they need a mention of the waiting state and the restored path. The two onTvCommentClick comments about login are replaced by a comment on the shared send path.

The existing Robolectric test already builds this activity from an Intent, so a test can pin the behaviour there. One case sends a reply while logged out, switches the user to logged in, delivers an activity result with request code 1, and expects exactly one addComment request with the typed text. Another case delivers code 1 while the user is still logged out and expects nothing. Later results with code 1 must then also send nothing. A third case checks that a waiting report reopens the report dialog instead of posting.

@@ -7,7 +7,9 @@
  * uploadCommentImage uploads it first and then calls addComment, otherwise addComment runs
  * directly; a successful post reloads the thread through initData. The handlers pass data through
  * shared fields: ivCommentPath comes from onActivityResult, imageUrlBean goes from the upload to
- * addComment, and commentViewItemBean holds the reply being answered.
+ * addComment, and commentViewItemBean holds the reply being answered. A reply or report started
+ * while logged out is kept in the pending fields and carried out when the login screen returns,
+ * if the user is then logged in.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -95,8 +97,9 @@
      */
     private KeyboardDialog keyboardDialog;
     /**
-     * Local path of a picked image; empty or null means a text-only reply. Set by onActivityResult
-     * and cleared when the dialog's image is closed or the dialog is dismissed.
+     * Local path of a picked image; empty or null means a text-only reply. Set by onActivityResult,
+     * restored from pendingImagePath when a reply resumes after login, and cleared when the
+     * dialog's image is closed or the dialog is dismissed.
      */
     private String ivCommentPath;
     /**
@@ -111,6 +114,33 @@
      * Filled by a successful upload and read once by addComment, which clears it after use.
      */
     private ImageUrlBean imageUrlBean;
+    /**
+     * Reply text typed while the user was logged out. It waits for the login screen to return and
+     * is then sent or dropped; null means no reply is waiting.
+     */
+    private String pendingContent;
+    /**
+     * Reply type, 2 or 3, of the waiting reply.
+     */
+    private int pendingType;
+    /**
+     * Reply row the waiting reply answers when its type is 3.
+     */
+    private CommentBean pendingReplyTarget;
+    /**
+     * Image path that was pending when the waiting reply was sent; empty or null means text only.
+     */
+    private String pendingImagePath;
+    /**
+     * Reply row whose report was interrupted by the login screen; null means no report is waiting.
+     */
+    private CommentBean pendingReportBean;
+
+    /**
+     * Request code for the login screen; onActivityResult resumes the waiting reply or report when
+     * it comes back.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     /**
      * The extra keys must match the ones initVar reads back.
@@ -183,20 +213,7 @@
                         // Type 3 makes addComment target this reply's id instead of the top
                         // comment's.
                         commentType = 3;
-                        if (UserInfo.isLogin()) {
-                            // With a pending image the upload runs first, and addComment is called
-                            // from its success callback with the same text and type.
-                            if (!TextUtils.isEmpty(ivCommentPath)) {
-                                uploadCommentImage(content, commentType);
-                            } else {
-                                addComment(content, commentType);
-                            }
-                        } else {
-                            // When the user is not logged in, login is opened with request code 1
-                            // and nothing is posted; onActivityResult here acts only on code 100,
-                            // so the typed text is not resent.
-                            LoginActivity.startActivityForResult(mActivity, 1, true);
-                        }
+                        sendReply(content, commentType);
                     }
 
                     @Override
@@ -213,7 +230,10 @@
                 if (UserInfo.isLogin()) {
                     addReport(bean);
                 } else {
-                    LoginActivity.startActivityForResult(mActivity, 1, true);
+                    // The row is kept so the report dialog opens again once login returns.
+                    clearPending();
+                    pendingReportBean = bean;
+                    LoginActivity.startActivityForResult(mActivity, REQUEST_LOGIN, true);
                 }
             }
 
@@ -258,15 +278,7 @@
                     public void onTvCommentClick(String content) {
                         // Type 2 makes addComment target the top comment id from the intent.
                         commentType = 2;
-                        if (UserInfo.isLogin()) {
-                            if (!TextUtils.isEmpty(ivCommentPath)) {
-                                uploadCommentImage(content, commentType);
-                            } else {
-                                addComment(content, commentType);
-                            }
-                        } else {
-                            LoginActivity.startActivityForResult(mActivity, 1, true);
-                        }
+                        sendReply(content, commentType);
                     }
 
                     @Override
@@ -284,6 +296,73 @@
                 ImagePreviewUtil.showImage(mActivity, commentItemBean.getCurtailImg(), commentItemBean.getCommentImg());
             }
         });
+    }
+
+    /**
+     * Shared send path of both reply dialogs. A logged-in user's reply is posted at once, with the
+     * pending image uploaded first if there is one. Otherwise the text, type, answered row and
+     * image path are kept and the login screen is opened, so resumeAfterLogin can send the reply
+     * when login returns.
+     */
+    private void sendReply(String content, int type) {
+        if (UserInfo.isLogin()) {
+            // With a pending image the upload runs first, and addComment is called from its
+            // success callback with the same text and type.
+            if (!TextUtils.isEmpty(ivCommentPath)) {
+                uploadCommentImage(content, type);
+            } else {
+                addComment(content, type);
+            }
+        } else {
+            // Only one action waits at a time, so an earlier waiting reply or report is dropped.
+            clearPending();
+            pendingContent = content;
+            pendingType = type;
+            pendingReplyTarget = commentViewItemBean;
+            // Copied now because the dialog's close and dismiss callbacks clear ivCommentPath.
+            pendingImagePath = ivCommentPath;
+            LoginActivity.startActivityForResult(mActivity, REQUEST_LOGIN, true);
+        }
+    }
+
+    /**
+     * Runs when the login screen returns. If the user is now logged in, the waiting report dialog
+     * is opened again or the waiting reply is sent with its text, type, answered row and image;
+     * otherwise the waiting action is dropped, so a later login does not send it unexpectedly.
+     */
+    private void resumeAfterLogin() {
+        String content = pendingContent;
+        int type = pendingType;
+        CommentBean replyTarget = pendingReplyTarget;
+        String imagePath = pendingImagePath;
+        CommentBean reportBean = pendingReportBean;
+        // Cleared before acting, so a second result with the same code finds nothing to resend.
+        clearPending();
+        if (!UserInfo.isLogin()) {
+            return;
+        }
+        if (reportBean != null) {
+            addReport(reportBean);
+        } else if (content != null) {
+            if (type == 3) {
+                // addComment reads the answered row's id from this field for type 3 replies.
+                commentViewItemBean = replyTarget;
+            }
+            commentType = type;
+            ivCommentPath = imagePath;
+            sendReply(content, type);
+        }
+    }
+
+    /**
+     * Forgets any reply or report that is waiting for login.
+     */
+    private void clearPending() {
+        pendingContent = null;
+        pendingType = 0;
+        pendingReplyTarget = null;
+        pendingImagePath = null;
+        pendingReportBean = null;
     }
 
     /**
@@ -614,13 +693,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK is handled: its "path" extra becomes the pending
-        // image, and the open dialog, if there is one, shows it.
+        // Request code 100 with RESULT_OK carries a picked image: its "path" extra becomes the
+        // pending image, and the open dialog, if there is one, shows it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ivCommentPath = data.getStringExtra("path");
             if (keyboardDialog != null) {
                 keyboardDialog.showImage(ivCommentPath);
             }
         }
+        // The login screen's result resumes the reply or report that was waiting for it; whether
+        // the user is logged in now decides if it runs, whatever the result code.
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
+        }
     }
 }
